The logout tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. Backing out should leave the user on the personal information screen, send no logout request to the server, and keep the session's user.

Today `logOut` runs the whole flow in one helper. It switches to the Mine tab with `tab_rb_2`, opens settings with `im_settings`, waits for `PersonalInformationActivity`, taps `login_out`, and then taps `uibase_dialog_positive` on the latest dialog. Since the confirm tap is built into the helper, no test can stop at the dialog and take the other branch. The only covered path is the one where the user really logs out.

I want a case where the user opens the dialog and backs out. I will split the helper at the dialog. A new package-level `openLogoutDialog` does everything up to and including the `login_out` tap. `logOut` keeps its name and signature, calls `openLogoutDialog`, and then confirms exactly as before. `LoginJobTest`'s forced-logout test calls `LogoutJobTest.logOut(host)`, so that call has to keep working unchanged, and it does.

I could press a negative button by id instead, but I only know the positive button's id from this code. Instead I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does, it does not depend on a layout id, and it works whether or not the dialog is marked cancelable. The logout request is probably sent only from the positive-button handler, so cancelling should do nothing on the server. That is what the new test pins down.

After cancelling, I give the app an idle run the same way the tab switch does (`activity -> false, 1000, 10 * 1000`). Then I assert three things. The current activity is still a `PersonalInformationActivity`. No server exchange contains `USER_LOGOUT`. `session.user` is still not null. For comparison, the existing test shows that a confirmed logout records `1567 USER_LOGOUT -> 00` and leaves `session.user` null. After a cancel, the exchange log should contain no `USER_LOGOUT` line at all and the user should remain. This test needs `assertNotNull`, so I add that import.

@@ -8,6 +8,7 @@
 package com.renvora.mpos;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,8 @@
         AppHost.nothingStored();
     }
 
-    /** From the main screen: Mine tab, settings, "log out", and confirm. */
-    static void logOut(AppHost host) throws InterruptedException {
+    /** From the main screen: Mine tab, settings, and "log out", leaving the dialog open. */
+    static void openLogoutDialog(AppHost host) throws InterruptedException {
         // tab_rb_2 switches to the Mine tab; the idle run lets it settle before the settings icon
         // is tapped.
         host.current().findViewById(R.id.tab_rb_2).performClick();
@@ -62,6 +63,11 @@
         host.current().findViewById(R.id.im_settings).performClick();
         assertTrue(host.run(activity -> activity instanceof PersonalInformationActivity, 3000, 30 * 1000));
         host.current().findViewById(R.id.login_out).performClick();
+    }
+
+    /** From the main screen: Mine tab, settings, "log out", and confirm. */
+    static void logOut(AppHost host) throws InterruptedException {
+        openLogoutDialog(host);
         // Confirms the logout dialog and returns without waiting; each caller waits for the
         // outcome it expects.
         ShadowDialog.getLatestDialog().findViewById(R.id.uibase_dialog_positive).performClick();
@@ -93,4 +99,22 @@
         // login to replay; USER_LOGOUT does not match.
         assertFalse(next, next.contains("LOGIN"));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        Session session = LoginJobTest.storeLogin(server, LoginJobTest.PHONE, LoginJobTest.PASSWORD);
+        AppHost host = new AppHost(new AppHost.Listener() {
+        }, () -> server.exchanges.size());
+        host.launch(SplashActivity.class);
+        assertTrue(host.run(activity -> activity instanceof MainFragmentActivity, 3000, 60 * 1000));
+
+        openLogoutDialog(host);
+        // Backs out of the dialog the way the back key would; nothing may reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(activity -> false, 1000, 10 * 1000);
+        assertTrue(host.current() instanceof PersonalInformationActivity);
+        assertFalse(server.exchanges.toString(),
+                server.exchanges.stream().anyMatch(line -> line.contains("USER_LOGOUT")));
+        assertNotNull(session.user);
+    }
 }
